The test for the Trakt media screen's row title only ever opens the TV watchlist. A screen that showed the TV watchlist's title for every list, or ignored which list it was asked for, would still pass, although the test class promises that the row is titled with the list it was opened for. We want that promise checked for every Trakt list the app knows, including lists opened one after another in the same session, with a failure that says which list is wrong. The existing watchlist and overview checks should keep checking what they check today.

The promise in the class comment is general: the row carries the title of the list the screen was opened for. The check behind it is not. `openWatchlist` builds its card with `TraktMediaList.TV_WATCHLIST.name` written into it, and `theRowIsTitledWithItsList` compares the row title with `TraktMediaList.TV_WATCHLIST.displayTitle`. The list is a constant on both sides, so nothing shows that the title depends on what was opened.

Take a screen that always shows `TV_WATCHLIST.displayTitle`. Under the present lines the only input is the TV watchlist, the expected and actual texts match, and the test passes. If every list is opened in turn, the same screen still passes for `TV_WATCHLIST`, but for any list with a different `displayTitle` the expected text is that list's title while the row shows the watchlist's, and the assertion fails. A screen that falls back to the watchlist when it misreads the name it is given is caught the same way. That is the gap I want closed.

I could write one test per list by hand, but that repeats the same body and leaves a list added later uncovered until somebody remembers it. The code takes `name` and `displayTitle` from `TraktMediaList`, which reads as an enum, so looping over `values()` covers each constant and picks up new ones by itself. The price is that the loop stops at the first wrong list, so the assertion message names the list; otherwise a mismatch between two titles would leave the reader guessing which opening went wrong. I keep the single watchlist test as well: it is the short case, and it still tells something when the broader one fails.

The present helper does two jobs, starting the app and opening the list, so calling it in a loop would start the app again for each list. I split it: `startAtHome` starts `MainActivity` and returns its `HomeFragment`, and `openList` opens a given list from that fragment. The card is built as before except that `imdbId` comes from the list passed in, and it still goes through `NavigationHelper.openContentItem` with `openInGrid = false`. Reading the title moves into `firstRowTitle`, which keeps the wait for `rows.childCount > 0` before it touches the first child.

The wait after opening needs more care. Today it ends once `person.screen is TraktMediaActivity`, which is enough when home is the screen before. On the second pass of a loop the screen is already a `TraktMediaActivity`, so that condition holds at once and the title could be read from the previous list's screen. `openList` therefore remembers the screen from before the opening and waits for a `TraktMediaActivity` that is a different instance. For the first opening the remembered screen is the one home is on, so the wait means the same as it does now. In `openList(person, startAtHome(person), ...)` the arguments are evaluated first, so the app is already started when the screen is remembered.

Two things depend on code outside this test and still have to be checked. Each opening has to create a new activity rather than reuse the one on top; if it reused it, the wait would never be satisfied. The rig also has to let every list reach at least one row, as it evidently does for the TV watchlist. The later lists are opened from the home fragment while an earlier list screen lies above it, which is probably fine because the navigation only needs an attached fragment.

The overview test changes only in how it reaches the screen: it opens the TV watchlist through the new helpers, and its delayed work on `hero_cast` is left as it is. I also extend the class comment to say that the title holds whichever list was opened, since that is now what the tests pin down.

@@ -24,7 +24,7 @@
 import java.time.Duration
 import unnamed.NavigationHelper
 
-/** From the start: the Trakt media screen's row is titled with the list it was opened for. */
+/** From the start: the Trakt media screen's row is titled with the list it was opened for, whichever list that is. */
 @RunWith(StartedAsAndroidRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [StartRig.TvFeature::class])
@@ -33,29 +33,50 @@
 
     @After fun stop() = rig.stop()
 
-    /** Home, then the TV watchlist opened as a Trakt list card of home opens it. */
-    private fun openWatchlist(person: Person) {
+    /** The app started by the person, and the home it shows. */
+    private fun startAtHome(person: Person): HomeFragment {
         val main = person.startAt(MainActivity::class.java) as FragmentActivity
+        return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    }
+
+    /** The list opened as a Trakt list card of home opens it, on a screen of its own. */
+    private fun openList(person: Person, home: HomeFragment, list: TraktMediaList) {
+        // The screen before may be that of another list, so the wait is for a new one.
+        val before = person.screen
         // A Trakt list card of home opens the list as NavigationHelper opens it (no row of the build makes such cards yet).
-        val home = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val card = ContentItem(id = 0, itemType = ContentItem.ItemType.TRAKT_LIST, imdbId = TraktMediaList.TV_WATCHLIST.name, title = "")
+        val card = ContentItem(id = 0, itemType = ContentItem.ItemType.TRAKT_LIST, imdbId = list.name, title = "")
         NavigationHelper.openContentItem(home, card, openInGrid = false)
-        person.await { person.screen is TraktMediaActivity }
+        person.await { person.screen is TraktMediaActivity && person.screen !== before }
+    }
+
+    /** The title of the first row of the open list screen, once there is a row. */
+    private fun firstRowTitle(person: Person): String {
+        val rows = person.screen.findViewById<VerticalGridView>(R.id.content_rows)
+        person.await { rows.childCount > 0 }
+        return rows.getChildAt(0).findViewById<TextView>(R.id.row_title).text.toString()
     }
 
     @Test
     fun theRowIsTitledWithItsList() {
         val person = Person(rig)
-        openWatchlist(person)
-        val rows = person.screen.findViewById<VerticalGridView>(R.id.content_rows)
-        person.await { rows.childCount > 0 }
-        assertEquals(TraktMediaList.TV_WATCHLIST.displayTitle, rows.getChildAt(0).findViewById<TextView>(R.id.row_title).text.toString())
+        openList(person, startAtHome(person), TraktMediaList.TV_WATCHLIST)
+        assertEquals(TraktMediaList.TV_WATCHLIST.displayTitle, firstRowTitle(person))
+    }
+
+    @Test
+    fun everyListOpenedInTurnTitlesItsOwnRow() {
+        val person = Person(rig)
+        val home = startAtHome(person)
+        for (list in TraktMediaList.values()) {
+            openList(person, home, list)
+            assertEquals("The row of ${list.name}", list.displayTitle, firstRowTitle(person))
+        }
     }
 
     @Test
     fun newOverviewTextLeavesOtherViewsPostedWorkAlone() {
         val person = Person(rig)
-        openWatchlist(person)
+        openList(person, startAtHome(person), TraktMediaList.TV_WATCHLIST)
         val cast = person.screen.findViewById<TextView>(R.id.hero_cast)
         var ran = false
         cast.postDelayed({ ran = true }, 100)
